The option manager caches configuration rows by row name only. Once a "Target Column", "Timestamp" or "Color Column Selection" row exists, every later request gets that same row, whatever columns or connection it passes. Any option set up on a second table therefore offers the first table's column choices until someone clears the cache by hand. Forgetting to clear it silently produces charts configured against columns that do not exist. A row should be reused only when it was built from the same columns, or the same color map and connection. Otherwise a fresh row should be built.

The four row factories at the bottom of the manager share one static HashMap keyed by the row name. Each one looks up the name, builds a row only when the lookup gives null, and stores it. The arguments that describe the table (the sorted column list, or the color map and connection) only shape the row the first time. After that they are ignored. The existing comment admits this: a new table keeps the old column choices unless the map is cleared first. Correctness currently depends on every caller remembering to call clearConfigTableRowMap before it switches tables. One caller in the program does so, but setTableConnection on an option does not. Any path that reaches initWhereTable with a new connection and no clear gets stale rows.

Take an example. One option is attached to a table with columns [A, B, C]. Then getNominalConfigTableRow(TARGET_COLUMN, [X, Y]) runs for a second table. Today the lookup finds the cached row and returns the row offering A, B and C. The user picks a column that the second table lacks, and getChart then fails or draws nonsense. The timestamp row and the color column selection row behave the same way. The color row is worse, because it also holds on to the first TableConnection.

I do not want to drop the cache. Options on the same table should keep sharing one row instance, because that is how a user's choice survives creating or cloning another option of a different type on the same data. What is missing is a check that the cached row still matches what the caller is asking for. So I store, next to each cached row, the source it was built from, in a second static map under the same name. A small private lookup returns the cached row only when the stored source equals the new one, null-safely. Otherwise it returns null, so the existing "build and put" branch runs and replaces the entry. A matching private put writes both maps. clearConfigTableRowMap clears both.

For the column-based rows, the source is a copy of the column list as an ArrayList<String>. Copying matters. getSortedColumnNameList sorts in place and hands back the caller's list, so holding that reference would let a later mutation make an old source look equal. The array overload turns its array into a list the same way. That way an array and a list naming the same columns in the same order count as one source, which keeps the rule that both overloads share one entry per name. A null array or list gives a null source, and two null sources match, as nothing was compared before either.

For the color selection row, the source is a two-element list of the color map and the connection. List.equals compares elements with equals and handles nulls. TimeSeriesChartOption passes null for the map, so that element is simply null on both sides. TableConnection and ColumnColorMap probably do not override equals. If so, a different connection object, even to the same table, builds a new row. That is the conservative outcome: the row is built from the connection it will actually query.

I considered keying the main map by name plus source instead of replacing entries. That would keep every table's rows alive forever in a static map, and it would change what clearConfigTableRowMap has to reason about. Replacing the single entry per name keeps the map the same size as today. Options that already hold the old row in their WhereTable keep it, because the row object itself is never mutated, only dropped from the cache.

The comments have to follow. The header comment and the cache comment both say rows are reused until the map is cleared, and that is no longer true. The timestamp factory says every option gets the same instance. The color factory says its arguments are used only on first creation. Each becomes "same source, same instance; different source, fresh row." Two imports, ArrayList and Arrays, are needed for the copies.

Callers compile unchanged, because no public signature moves. For one table, with repeated calls using equal column lists, they get exactly the instance they get today. The only observable difference is the case the task names: a different column list, or a different map or connection, now yields a new row. OptionedChartPanel's explicit clear still works, and it becomes a belt-and-braces step rather than a requirement.

A test should pin several things. Two calls to getNominalConfigTableRow with equal lists return the identical row. A call with a different list returns a different row, and a third call with the first list again returns yet another row rather than the stale one. The array overload with {"A","B","C"} and the list overload with [A, B, C] return the same instance. Sorting the caller's list after the call must not make a later call with the sorted list match. Finally, getColumnColorSelectionConfigTableRow(null, conn) twice with one connection gives one instance, and a second connection gives a new one.

@@ -5,8 +5,8 @@
  * a WhereTable of config rows. Setting the connection rebuilds those rows, and the chart panel
  * comes from getChart or falls back to a message panel. Options serialize as one chartOption
  * element wrapping subclass items, and clone round-trips through that XML. Config rows are cached
- * in a static map by row name, so every option reuses the same row objects until the map is
- * cleared.
+ * in a static map by row name together with the columns or connection they were built from, so
+ * options on the same table reuse the same row objects while a different table gets fresh rows.
  */
 package com.priroto.yeritools.visualization.jfreechart.lib.model.option;
 
@@ -25,6 +25,8 @@
 
 import java.awt.Component;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -363,66 +365,93 @@
 	}
 
     /**
-     * Static cache shared by all options and calls. Once a row name is cached, the column list
-     * passed by later calls is ignored until clearConfigTableRowMap runs, so a new table keeps the
-     * old column choices unless the map is cleared first.
+     * Static cache shared by all options and calls. Each row is stored with the source it was
+     * built from (the column list, or the color map and connection); a later call with a different
+     * source replaces the cached row, so a new table never keeps the old column choices. Calls
+     * with an equal source still share one row instance.
      */
     private static Map<String, WhereTableRowToolkit.ConfigTableRow<?>> configTableRowMap = new HashMap<String, WhereTableRowToolkit.ConfigTableRow<?>>();
+    private static Map<String, Object> configTableRowSourceMap = new HashMap<String, Object>();
     public static void clearConfigTableRowMap(){
     	configTableRowMap.clear();
-    }
-    /**
-     * Array and list overloads behave the same and share one cache entry per name.
+    	configTableRowSourceMap.clear();
+    }
+    /**
+     * Returns the cached row for name only when it was built from an equal source, otherwise null.
+     */
+    private static WhereTableRowToolkit.ConfigTableRow<?> getCachedConfigTableRow(String name,Object source){
+    	if(!configTableRowMap.containsKey(name)){ return null; }
+    	Object cachedSource = configTableRowSourceMap.get(name);
+    	boolean sameSource = (cachedSource==null) ? (source==null) : cachedSource.equals(source);
+    	return sameSource ? configTableRowMap.get(name) : null;
+    }
+    private static void putCachedConfigTableRow(String name,Object source,WhereTableRowToolkit.ConfigTableRow<?> configTableRow){
+    	configTableRowMap.put(name, configTableRow);
+    	configTableRowSourceMap.put(name, source);
+    }
+    /**
+     * Copies the columns, so later sorting or changes by the caller do not alter the stored source.
+     */
+    private static List<String> toColumnSource(List<? extends String> sortedColumnList){
+    	return (sortedColumnList==null) ? null : new ArrayList<String>(sortedColumnList);
+    }
+    /**
+     * Array and list overloads behave the same and share one cache entry per name; an array and a
+     * list with the same columns in the same order count as the same source.
      */
     public static WhereTableRowToolkit.ConfigTableRow<?> getNominalConfigTableRow(String name,String[] sortedColumnList){
-    	WhereTableRowToolkit.ConfigTableRow<?> configTableRow = configTableRowMap.get(name);
+    	List<String> source = (sortedColumnList==null) ? null : toColumnSource(Arrays.asList(sortedColumnList));
+    	WhereTableRowToolkit.ConfigTableRow<?> configTableRow = getCachedConfigTableRow(name, source);
     	
     	if(configTableRow==null){
     		configTableRow = new WhereTableRowToolkit.NominalConfigTableRow(name,sortedColumnList);
-    		configTableRowMap.put(name, configTableRow);
+    		putCachedConfigTableRow(name, source, configTableRow);
     	}
     	
     	return configTableRow;
     }
     public static WhereTableRowToolkit.ConfigTableRow<?> getNominalConfigTableRow(String name,List<? extends String> sortedColumnList){
-    	WhereTableRowToolkit.ConfigTableRow<?> configTableRow = configTableRowMap.get(name);
+    	List<String> source = toColumnSource(sortedColumnList);
+    	WhereTableRowToolkit.ConfigTableRow<?> configTableRow = getCachedConfigTableRow(name, source);
     	
     	if(configTableRow==null){
     		configTableRow = new WhereTableRowToolkit.NominalConfigTableRow(name,sortedColumnList);
-    		configTableRowMap.put(name, configTableRow);
+    		putCachedConfigTableRow(name, source, configTableRow);
     	}
     	
     	return configTableRow;
     }
 
     /**
-     * Cached under TIMESTAMP_DESCRIPTION_COLUMN, so every option that adds the timestamp row gets
-     * the same instance.
+     * Cached under TIMESTAMP_DESCRIPTION_COLUMN, so every option that adds the timestamp row for
+     * the same columns gets the same instance; different columns replace it with a fresh row.
      */
     public static WhereTableRowToolkit.ConfigTableRow<?> getTimestampParserColumnConfigTableRow(List<? extends String> sortedColumnList){
     	String name = OptionManager.TIMESTAMP_DESCRIPTION_COLUMN;
     	
-    	WhereTableRowToolkit.ConfigTableRow<?> configTableRow = configTableRowMap.get(name);
+    	List<String> source = toColumnSource(sortedColumnList);
+    	WhereTableRowToolkit.ConfigTableRow<?> configTableRow = getCachedConfigTableRow(name, source);
     	if(configTableRow==null){
     		configTableRow = new WhereTableRowToolkit.TimestampParserConfigTableRow(name,sortedColumnList);
-    		configTableRowMap.put(name, configTableRow);
+    		putCachedConfigTableRow(name, source, configTableRow);
     	}
     	
     	return configTableRow;
     }
     
     /**
-     * dbColumnColorMap and tableConnection are used only when the row is first created; later
-     * calls return the cached row unchanged.
+     * Later calls with an equal dbColumnColorMap and tableConnection return the cached row
+     * unchanged; a different map or connection replaces it with a row built from the new ones.
      */
     public static WhereTableRowToolkit.ConfigTableRow<?> getColumnColorSelectionConfigTableRow(final ColumnColorMapper.ColumnColorMap dbColumnColorMap,
     							final TableConnection tableConnection){
     	String name = OptionManager.COLOR_COLUMN_SELECTION_PROPERTY;
     	
-    	WhereTableRowToolkit.ConfigTableRow<?> configTableRow = configTableRowMap.get(name);
+    	Object source = Arrays.<Object>asList(dbColumnColorMap, tableConnection);
+    	WhereTableRowToolkit.ConfigTableRow<?> configTableRow = getCachedConfigTableRow(name, source);
     	if(configTableRow==null){
     		configTableRow = new WhereTableRowToolkit.ColumnColorSelectionConfigTableRow(name, dbColumnColorMap, tableConnection);
-    		configTableRowMap.put(name, configTableRow);
+    		putCachedConfigTableRow(name, source, configTableRow);
     	}
     	
     	return configTableRow;
